The workflow cache row records when it was created and when it was last verified. But the bean offers nothing beyond raw getters and setters for those two timestamps. Every caller that wants to know whether an entry is verified, how old it is, or whether it is due for another check has to compare the timestamps itself. That is easy to get subtly wrong, and so is recording a verification that predates the row. The entity should answer these lifecycle questions itself, consistently. The table mapping and the existing accessors must stay exactly as they are.

Today the bean is a pure data holder. It maps the row's fields, and the header comment says the accessors copy values in and out without checks. Two of the fields, createDate and verifiedDate, are the only pieces of state that describe where a cached workflow stands. A null verifiedDate means the row has never been verified, and createDate determines how old the entry is. None of that meaning is written down anywhere in the class. Any code that decides whether to trust or re-check a cached workflow must rediscover it and do the arithmetic on Timestamp values by hand.

I want the entity to carry that knowledge. The questions are few and concrete. Is the row verified? Record a verification at a given instant. Forget a verification. How old is the row relative to some instant? Has it outlived a maximum age? Has it gone too long since its last verification, or since its creation if it was never verified? These belong on the entity because they depend only on its own two timestamps. They are not a generic concern that would fit any other bean in the package.

An important constraint is the mapping itself. The @Id sits on a field, so the JPA provider uses field access and ignores methods when deciding what is persistent. New methods such as isVerified or getAgeMillis therefore do not become columns and need no @Transient marker. The table stays exactly as it is. I still want the header comment to say so. A reader who sees an "is" method and a "get" method on an entity might otherwise wonder whether they are mapped.

I deliberately leave setVerifiedDate and setCreateDate untouched. Existing code, and the provider itself, may set verifiedDate to null or to any value, and that must keep working. The validating path is a separate method, markVerified. It refuses a null time with an IllegalArgumentException, because "mark as verified at no time" is not a meaningful request; clearing is what clearVerification is for. It also refuses a time strictly before createDate, since a row cannot have been verified before it existed. The comparison uses Timestamp.before, which takes nanoseconds into account. A verification stamped at exactly the creation instant is therefore accepted, and only a strictly earlier one is rejected. When createDate is still null there is nothing to compare against, so any non-null time is accepted. Like the setter, markVerified keeps the caller's Timestamp object rather than copying it. The existing comment on setCreateDate already documents that aliasing, and I keep the behaviour consistent rather than quietly changing it for one path.

That aliasing comment needs a small extension. Mutating a Timestamp after handing it to setCreateDate now also shifts what the age and verification checks report, not just the stored value. I say that explicitly next to the existing warning. I also add a short comment on the verifiedDate field stating that null means unverified, so the convention that isVerified relies on is written where the field is declared.

For age, getAgeMillis takes the reference instant as a parameter instead of reading the system clock. That keeps the entity deterministic and testable. It also lets a caller evaluate many rows against one consistent "now". It returns now.getTime() minus createDate.getTime(). Timestamp.getTime already folds the nanosecond part into whole milliseconds, so the subtraction is in milliseconds. If now lies before createDate the result is negative. I document that rather than clamp it, because a negative age is useful evidence of clock skew and clamping would hide it. If createDate has never been set there is no age to compute, so the method throws IllegalStateException. Returning zero or a sentinel would make an unset row look freshly created.

isExpired is simply getAgeMillis(now) greater than maxAgeMillis. The comparison is strict, so a row exactly maxAgeMillis old is not yet expired. Through getAgeMillis it inherits the IllegalStateException for a row without a creation date. That seems right: expiry is undefined without a start.

needsVerification measures from a reference point. That point is verifiedDate if present and createDate otherwise, so a row that was never verified is judged by how long it has been waiting. Here I choose the opposite policy for a missing timestamp. If both dates are null the method returns true instead of throwing. The question is whether the row should be checked, and a row with no history at all clearly should be. The comparison is again strictly greater than the interval.

I considered adding a no-argument markVerified that stamps the current time, and no-argument variants of the age checks that read the clock. I leave them out. They would hide the clock inside the entity. They would add little over passing new Timestamp(System.currentTimeMillis()) explicitly, and they would make tests depend on timing. I also considered defensive copies of the timestamps in the setters and getters. That would change what existing callers observe when they hold on to the object they passed in, and the task does not ask for it.

A worked example makes the semantics concrete. Take createDate at 10:00:00.000 on some day, no verification, and now at 10:30:00.000. Today a caller gets two Timestamp objects and must subtract them itself. With the new methods, getAgeMillis(now) returns 1800000. isExpired(now, 1200000) returns true because 1800000 is greater than 1200000. needsVerification(now, 1200000) also returns true, because the reference is createDate. If markVerified is then called with 10:25:00.000, isVerified becomes true. needsVerification(now, 1200000) now measures from 10:25, giving 300000, which is not greater than 1200000, so it returns false. isExpired still returns true, because expiry is about creation, not verification.

A second case covers the guard. With createDate at 10:00:00.000, calling markVerified with 09:59:59.999 throws IllegalArgumentException whose message names both times. verifiedDate is left as it was. Calling setVerifiedDate with the same value still stores it silently, exactly as today.

Tests should pin down the boundaries. A row exactly maxAgeMillis old is not expired, and one millisecond older is. markVerified accepts a time equal to createDate and rejects an earlier one, and it rejects null. markVerified with a null createDate accepts any non-null time. clearVerification makes isVerified false and makes needsVerification fall back to createDate. needsVerification returns true when both dates are null. getAgeMillis throws IllegalStateException without a createDate and returns a negative value when now precedes creation. A final test should confirm that the persisted shape is unchanged, meaning the new methods introduce no mapped properties. That follows from field access but is worth asserting against the metamodel if the test setup has one.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of smartatlas_workflow_cache to a plain bean whose fields the JPA provider reads
  * and writes directly, because @Id is on a field. It holds only scalar values and two timestamps,
- * with no links to other entities. Its accessors copy values in and out without checks.
+ * with no links to other entities. Its accessors copy values in and out without checks; the
+ * verification and age methods below them read the two timestamps but are not persistent
+ * properties, since only fields are mapped.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -15,6 +17,11 @@
 
 /**
  * JPA entity bean for the 'smartatlas_workflow_cache' table.
+ * <p>
+ * A cached workflow row is created at {@code createDate} and counts as verified once
+ * {@code verifiedDate} holds a value. Besides the plain accessors the bean answers whether it
+ * is verified, how old it is relative to a given instant, and whether it has gone too long
+ * without a (re)verification, so that callers do not each compare the raw timestamps.
  */
 @Entity
 @Table(name = "smartatlas_workflow_cache")
@@ -37,6 +44,9 @@
     private String srbOuputDir;
     @Column(name = "create_date")
     private Timestamp createDate;
+    /**
+     * Time of the last successful verification, or null while the row is unverified.
+     */
     @Column(name = "verified_date")
     private Timestamp verifiedDate;
     private Long mpid;
@@ -101,7 +111,8 @@
 
     /**
      * The setter keeps the caller's Timestamp object itself. Any later change made to that object
-     * through its own setters therefore also changes this entity's value.
+     * through its own setters therefore also changes this entity's value, including what the
+     * age, expiry and verification checks report.
      */
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
@@ -115,6 +126,42 @@
         this.verifiedDate = verifiedDate;
     }
 
+    /**
+     * Tells whether this row has been verified at all.
+     *
+     * @return true if a verification time is recorded
+     */
+    public boolean isVerified() {
+        return verifiedDate != null;
+    }
+
+    /**
+     * Records a verification at the given time. Unlike setVerifiedDate, this refuses a missing
+     * time and a time earlier than the creation time, because such a row could not have been
+     * verified then. Like the setter, it keeps the caller's Timestamp object itself.
+     *
+     * @param when the time of verification
+     * @throws IllegalArgumentException if when is null or lies before createDate
+     */
+    public void markVerified(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("verification time is required");
+        }
+        if (createDate != null && when.before(createDate)) {
+            throw new IllegalArgumentException("verification time " + when
+                    + " precedes creation time " + createDate);
+        }
+        this.verifiedDate = when;
+    }
+
+    /**
+     * Forgets any recorded verification, so that isVerified returns false until the row is
+     * verified again.
+     */
+    public void clearVerification() {
+        this.verifiedDate = null;
+    }
+
     public Long getMpid() {
         return mpid;
     }
@@ -130,4 +177,46 @@
     public void setSaRegistrationId(String saRegistrationId) {
         this.saRegistrationId = saRegistrationId;
     }
+
+    /**
+     * Returns how long before the given instant this row was created.
+     *
+     * @param now the instant to measure against
+     * @return the elapsed milliseconds, negative if now lies before createDate
+     * @throws IllegalStateException if createDate has not been set
+     */
+    public long getAgeMillis(Timestamp now) {
+        if (createDate == null) {
+            throw new IllegalStateException("create date is not set");
+        }
+        return now.getTime() - createDate.getTime();
+    }
+
+    /**
+     * Tells whether this row is older than the given limit at the given instant.
+     *
+     * @param now the instant to measure against
+     * @param maxAgeMillis the largest age, in milliseconds, that is not yet expired
+     * @return true if the age exceeds maxAgeMillis
+     * @throws IllegalStateException if createDate has not been set
+     */
+    public boolean isExpired(Timestamp now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the last verification, or the creation if there has been none, lies more
+     * than maxIntervalMillis before now. A row with neither date always needs verification.
+     *
+     * @param now the instant to measure against
+     * @param maxIntervalMillis the longest allowed time, in milliseconds, without verification
+     * @return true if the row should be verified again
+     */
+    public boolean needsVerification(Timestamp now, long maxIntervalMillis) {
+        Timestamp reference = verifiedDate != null ? verifiedDate : createDate;
+        if (reference == null) {
+            return true;
+        }
+        return now.getTime() - reference.getTime() > maxIntervalMillis;
+    }
 }
